Creating a warp accepts any name it is given, and that causes trouble. A name with a dot in it, such as "shop.north", is split by the config into nested sections instead of becoming one warp. A name with spaces, which is easy to type into the anvil GUI, can never be reached through a command argument. An empty anvil name is accepted too. Names that differ only in case, like "spawn" and "Spawn", become two separate warps. Setting a warp, by command or through the GUI, should reject these names with a clear red message and leave the config untouched.

Today `SetwarpExecution` takes the warp name exactly as it arrives and builds config paths out of it by string concatenation: "warps." + warp + ".world" and so on. Its only check is `cfg.contains("warps." + warp)`, which rejects a path that already exists and nothing else. Both entry points end up here. The command passes `args[0]`, and the anvil GUI in the main plugin class passes `event.getName()` with the gui flag set. So whatever rules I add in this method apply to both routes without touching the callers.

The dot is the worst case, because it is the config's path separator. Take `/setwarp shop.north`. `cfg.contains("warps.shop.north")` is false, so the method writes `warps.shop.north.world`, `.x` and the rest. The result is a section "shop" with a child "north", not a warp named "shop.north". Afterwards, `/setwarp shop` hits `cfg.contains("warps.shop")`, which is true, and the user is told that a warp "shop" already exists when they never made one. A name containing whitespace cannot come from the command, since arguments are split on spaces, but the anvil can produce "market square". That warp gets stored and can probably never be named in a single command argument afterwards. An empty anvil text would write directly under "warps.", and a null, if the event ever delivers one, would be concatenated as the text "null" and stored as a warp of that name.

Case is the other gap. Bukkit config keys are case-sensitive, so with "spawn" stored, `/setwarp Spawn` finds nothing at `warps.Spawn` and creates a second, nearly identical warp. This seems clearly unwanted given the file's stated rule that existing warps are never overwritten. Two entries that look the same in a list are almost as confusing as an overwrite.

I considered escaping or rewriting bad names, for example turning dots into underscores. I decided against it, because the user would then get a warp under a name they did not type, and the warp command would have to apply the same rewrite. Rejecting the name is simpler and matches how the duplicate case already behaves: echo a red message through `plugin.echo` and return false. For the command path, that false still falls through to Bukkit's usage error, exactly as a duplicate does now. I update the comment in `onCommand` so it lists an invalid name alongside the missing permission and the duplicate.

The validation goes into a small private helper, `checkWarpName`. It returns the message to show, or null if the name is fine. It checks null or empty first, then for a '.', then each character with `Character.isWhitespace`, so tabs and other odd spaces from the anvil are caught too. These checks run before `plugin.getConfig()` is touched, so a rejected name never reaches any config path.

The duplicate check becomes a second helper, `findExistingWarp`. It walks `getConfigurationSection("warps").getKeys(false)` and returns the stored key that matches while ignoring case. If no "warps" section exists yet, as on a fresh config, it returns null. This needs an import of `org.bukkit.configuration.ConfigurationSection`, from the same Bukkit library the file already uses. The error message now names the stored key rather than the typed one. For an exact match those are the same string, so today's text "The Warp spawn already exists." is unchanged. For `/setwarp Spawn` against a stored "spawn", the user sees "The Warp spawn already exists." and learns the real spelling. An earlier `cfg.contains` on a path could also match a nested value; now that dots are rejected before the lookup, only top-level keys under "warps" matter, and iterating them is equivalent for exact names.

Every accepted name still produces the same stored layout: world, x, y, z, yaw and pitch under `warps.<name>`. The success message is also unchanged, so saved data and the warp command that reads it are unaffected. Existing configs that already hold a nested "shop.north" are not migrated. They keep loading as before; only new creations are refused. I also extend the header comment to state the name rules, so it stays accurate.

Examples under the new lines. `/setwarp shop.north` echoes "The Warp name must not contain a dot." and returns false, and nothing is saved. Anvil text "market square" echoes the spaces message and the GUI caller gets false. With "spawn" stored, "Spawn" is rejected with the existing-key message. `/setwarp home2` on a config with no warps section passes both helpers and is saved exactly as before.

A test should cover these cases: a dotted name, a name with a space and one with a tab, an empty string and null, a case-only duplicate with the stored key reported, an exact duplicate with the message text unchanged, and a first warp on a config with no "warps" section. For every rejection, it should assert that `saveConfig` is not called.

@@ -1,6 +1,8 @@
 /*
  * Creates a server-wide warp at the player's position under warps.<name>, either from /setwarp or
- * through the static SetwarpExecution with a gui flag. Existing warps are never overwritten.
+ * through the static SetwarpExecution with a gui flag. Existing warps are never overwritten, and
+ * a name that matches an existing warp regardless of case counts as existing. Names must not be
+ * empty and must not contain dots (the config path separator) or whitespace.
  */
 package main;
 
@@ -10,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
@@ -29,9 +32,9 @@
 			} else {
 				if (args.length == 1){
 					Player p = (Player)sender;
-					// Stays false when the permission is missing, so that case and a duplicate
-					// warp both fall through to return false, which Bukkit reports as a usage
-					// error.
+					// Stays false when the permission is missing, so that case, an invalid name
+					// and a duplicate warp all fall through to return false, which Bukkit reports
+					// as a usage error.
 					Boolean reflect = false;
 					if (p.hasPermission("myTeleporter.setwarp")){
 						reflect = SetwarpExecution(false, p, args[0]);
@@ -48,11 +51,18 @@
 	}
 	
 	public static boolean SetwarpExecution(Boolean gui, Player p, String warp){
+		String problem = checkWarpName(warp);
+		if (problem != null){
+			plugin.echo(gui, p, problem);
+			return false;
+		}
 		FileConfiguration cfg = plugin.getConfig();
-		if (cfg.contains("warps." + warp)){
+		// Compared without regard to case, so "Spawn" and "spawn" cannot both be created.
+		String existing = findExistingWarp(cfg, warp);
+		if (existing != null){
 			// Uses ChatColor constants instead of the section-sign codes used in the other
-			// messages; both produce colored chat text.
-			plugin.echo(gui, p, ChatColor.RED + "The Warp " + ChatColor.YELLOW + warp + ChatColor.RED + " already exists.");
+			// messages; both produce colored chat text. Names the stored spelling of the warp.
+			plugin.echo(gui, p, ChatColor.RED + "The Warp " + ChatColor.YELLOW + existing + ChatColor.RED + " already exists.");
 			return false;
 			
 		} else {
@@ -71,4 +81,34 @@
 	    }
 	}
 	
+	// Returns the message explaining why the name cannot be used, or null if it is valid.
+	private static String checkWarpName(String warp){
+		if (warp == null || warp.isEmpty()){
+			return ChatColor.RED + "The Warp name must not be empty.";
+		}
+		if (warp.indexOf('.') >= 0){
+			return ChatColor.RED + "The Warp name must not contain a dot.";
+		}
+		for (int i = 0; i < warp.length(); i++){
+			if (Character.isWhitespace(warp.charAt(i))){
+				return ChatColor.RED + "The Warp name must not contain spaces.";
+			}
+		}
+		return null;
+	}
+	
+	// Returns the stored key of a warp whose name equals the given one ignoring case, or null.
+	private static String findExistingWarp(FileConfiguration cfg, String warp){
+		ConfigurationSection warps = cfg.getConfigurationSection("warps");
+		if (warps == null){
+			return null;
+		}
+		for (String existing : warps.getKeys(false)){
+			if (existing.equalsIgnoreCase(warp)){
+				return existing;
+			}
+		}
+		return null;
+	}
+	
 }
